The submit button on the edit-mobile screen can always be tapped, even when the field is empty or holds only part of a number. It should only be usable once a full 11-digit mobile number is entered, so that incomplete numbers never get sent off.

Today the toolbar menu is inflated once in onCreateOptionsMenu, and nothing ever changes the state of item_submit. onOptionsItemSelected calls presenter.submit() whenever that item is tapped, whatever the field holds. The text watcher formats the input as xxx-xxxx-xxxx but never tells the menu that the content changed. The screen clearly expects 11 digits: loadSavedPhone cuts the stored value to 11 characters and groups it as 3-4-4. Yet the submit action is offered for "138-1234-567" or for an empty field just the same, and whether anything stops that depends on checks in the presenter that probably exist but are not obvious from here.

I want the menu to show whether the number is ready to send. The usual Android approach is to override onPrepareOptionsMenu and set the item's enabled state there, and to call invalidateOptionsMenu whenever the text changes so it gets re-run. I decide completeness from getPhone(), which already strips the hyphens, and require exactly 11 digits with a regex rather than a bare length check, so stray non-digit characters don't count. Hiding the item would also work, but a disabled item keeps the toolbar steady while the user types. Guarding inside onOptionsItemSelected instead would leave the button looking tappable when it does nothing.

The invalidate call has to sit before the watcher's early return for empty text. Otherwise clearing the field would leave the item enabled from the last full number. The watcher's own setText fires onTextChanged again, which only invalidates a second time, and that is cheap. For the prefilled value, loadSavedPhone runs before the watcher is attached. The menu is first prepared after initView, so a saved full number starts out enabled. I also check that findItem returns non-null, in case the menu ever lacks the item.

Examples: "138-1234-567" gives getPhone() as "1381234567", which is 10 digits. Today submit can be tapped; afterwards it is disabled. "138-1234-5678" gives "13812345678" and the item is enabled in both cases. A test should cover an empty field, a 10-digit number and an 11-digit number. It should also check that deleting one digit from a full number disables the item again.

@@ -56,6 +56,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text returns early, which also keeps sb.charAt(start) below from running
                 // on an empty builder.
+                // Re-evaluates whether the submit item may be used on every change, including when
+                // the field has just been cleared.
+                invalidateOptionsMenu();
                 if (s==null || s.length() == 0) return;
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < s.length(); i++) {
@@ -139,6 +142,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.item_submit);
+        if (submitItem != null) {
+            // Submitting is only possible once the field holds a complete number.
+            submitItem.setEnabled(isPhoneComplete());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // True when the field holds exactly 11 digits once the hyphens are stripped.
+    private boolean isPhoneComplete() {
+        return getPhone().matches("\\d{11}");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_submit) {
             // The presenter validates and sends the number; success comes back through
